When someone refuses a permission request, or the request is cancelled, the code that asked for it hears nothing: its callback simply never runs, so a tap on a photo button looks dead. Let callers of requestPermissions optionally pass an onDenied handler alongside the existing callback. It should learn which permissions are still missing, whether the system suggests explaining them before asking again, and whether the request was cancelled rather than answered. That lets a screen respond sensibly to a refusal. Callers that pass no such handler must keep compiling and behave exactly as today.

requestPermissions has exactly one outcome a caller can observe: the callback runs when everything is granted. On the other path, onRequestPermissionsResult removes the fragment, tests that the request code matches, that there are results and that all of them are granted, and if any of that fails it falls off the end. The information that the user said no reaches this method and is dropped there. A screen cannot tell a refusal from a dialog that is still open, so it cannot offer an explanation or point to the settings page.

The result method is the right place to fix this, because it already knows the outcome. A caller could poll the permissions again when it resumes, but then every screen would need its own bookkeeping about whether a request was pending. So I add an optional onDenied parameter that travels the same route as the callback: passed to requestPermissions, stored on the fragment before commitNow, and invoked when the answer arrives.

The parameter's position matters. The hairstyle screen passes its callback as a trailing lambda, and ClickBinder names it with callback = callback. If onDenied came last, the trailing lambda would bind to the wrong parameter and the call would no longer compile, because callback would have no value. Between the vararg and callback, with a null default, it leaves both forms compiling and meaning what they mean now. Anything after a vararg has to be named unless it is the trailing lambda, so new callers write onDenied = explicitly, which reads well anyway.

For what the handler receives, a bare signal is too little. Someone who granted the camera but refused images should be told about images only. I pass a small Denial object with the missing permissions, a showRationale flag and a cancelled flag. Three loose lambda parameters, two of them booleans, would be easy to swap at the call site. I deliberately avoid calling the flag something like permanently denied: shouldShowRequestPermissionRationale returning false can mean the system will not ask again, but on recent versions it can also follow a dialog that was merely dismissed. The property should promise only what the platform says.

Cancellation deserves its own flag. The existing comment already notes that a cancelled request arrives with empty results, and the platform does this when, for instance, a second request starts while another is still in progress. Reporting that as an ordinary refusal would tempt a screen to scold a user who has not answered yet. Staying silent would leave the original gap open for that case, so the handler runs and can look at cancelled.

The list of missing permissions cannot come from the method's arguments in every case, since a cancelled request may bring an empty permission array along with its empty results. I therefore filter the fragment's own permissions field by checking each one's current state, with the same test that requestPermissions uses for its early return. Moving that test into a private isGranted helper keeps the two in agreement. It takes a Context, hence the one new import. If a permission becomes granted through another route just before the answer is handled, it is rightly left out of the list.

Take a request with code 0 for the camera and an image permission, where the camera is granted and images are refused. Today grantResults holds 0 and -1, the all check is false, and nothing runs. With the change, the handler gets a Denial whose permissions hold just the image permission, with cancelled false and showRationale set to whatever the system reports for it. If the same request is cancelled with neither granted, today's isNotEmpty check fails and again nothing runs; afterwards the list holds both and cancelled is true. When both results are 0, the callback runs as before and onDenied does not.

Some paths stay quiet on purpose. A result with a different request code is ignored, as now. A fragment recreated by the system has lost its fields, so onDenied is null there just as callback is, and neither runs; the function's comment should say so. When no handler was passed, the method returns before computing the missing permissions or the rationale, so existing callers take on no extra work or new way to fail. The removal of the fragment still comes first in every case.

Tests should pin down a partial refusal naming only the missing permission, a cancelled request setting the flag, and a full grant running the callback alone. One more should refuse a request made without a handler and check that nothing happens. The early return is worth covering too: with everything already granted, onDenied must never run.

@@ -4,6 +4,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -24,11 +25,24 @@
         else Manifest.permission.READ_EXTERNAL_STORAGE
     )
 
-    /** Runs the callback once all the permissions are granted, asking for them first if needed. */
-    fun requestPermissions(activity: FragmentActivity, code: Int, vararg permissions: String, callback: () -> Unit) {
+    private fun isGranted(context: Context, permission: String) =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Runs the callback once all the permissions are granted, asking for them first if needed.
+     * If the request is refused or cancelled, onDenied runs instead, when one is passed. Neither
+     * runs if the system recreates the activity before the answer arrives.
+     */
+    fun requestPermissions(
+        activity: FragmentActivity,
+        code: Int,
+        vararg permissions: String,
+        onDenied: ((Denial) -> Unit)? = null,
+        callback: () -> Unit
+    ) {
         // If all are already granted, or none are passed, the callback runs at once and no
         // fragment is added.
-        if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+        if (permissions.all { isGranted(activity, it) }) {
             callback()
             return
         }
@@ -37,6 +51,7 @@
         request.code = code
         request.permissions = arrayOf(*permissions)
         request.callback = callback
+        request.onDenied = onDenied
         activity.supportFragmentManager.beginTransaction().add(request, null).commitNow()
     }
 
@@ -52,11 +67,22 @@
      */
     fun showNativeAd(activity: Activity, container: ViewGroup) = container.addView(View(activity))
 
-    /** Headless fragment that asks for the permissions and hands the result to the callback. */
+    /** Describes a permission request that did not end with everything granted. */
+    class Denial(
+        /** The requested permissions that are still not granted. */
+        val permissions: List<String>,
+        /** True if the system suggests explaining any of them before asking again. */
+        val showRationale: Boolean,
+        /** True if the request was interrupted rather than answered by the user. */
+        val cancelled: Boolean
+    )
+
+    /** Headless fragment that asks for the permissions and hands the result to the callbacks. */
     class PermissionRequest : Fragment() {
         var code = 0
         var permissions = arrayOf<String>()
         var callback: (() -> Unit)? = null
+        var onDenied: ((Denial) -> Unit)? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -68,11 +94,18 @@
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             // Removal comes first and happens whatever the result.
             done()
+            if (requestCode != code) return
             // A cancelled request arrives with empty results, so it never runs the callback;
             // neither does any denial.
-            if (requestCode == code && grantResults.isNotEmpty() &&
-                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-            ) callback?.invoke()
+            val cancelled = grantResults.isEmpty()
+            if (!cancelled && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                callback?.invoke()
+                return
+            }
+            val handler = onDenied ?: return
+            // The permissions parameter may be empty too after a cancel, so the field is used.
+            val missing = this.permissions.filterNot { isGranted(requireContext(), it) }
+            handler(Denial(missing, missing.any { shouldShowRequestPermissionRationale(it) }, cancelled))
         }
 
         // Allowing state loss keeps the removal from throwing after the activity has saved its
